When someone sets or changes the passcode and mistypes the new one, the confirm step can never be satisfied by the passcode they meant. The only way out is to leave the screen and start over, and a passcode change then asks for the old passcode again. Going back from the confirm step, with either the toolbar arrow or the system back action, should return to entering the new passcode, with the matching prompt shown at once. At every other step, going back should still leave the screen, and finishing the flow should work as before.

The flow only moves forward today. A successful result in onVerified takes ENABLE from LOCK_VIEW_STATUS_VERIFY to LOCK_VIEW_STATUS_CONFIRM, moves RESET up with mViewStatus++ while it is below confirm, and in every other case sets RESULT_OK and finishes. A failed result has already returned before that when block, so it never touches mViewStatus. Nothing in these lines lowers the step, so once confirm is reached, the user either matches the earlier entry or leaves.

Leaving is also all that going back can do. The toolbar listener calls finish() whatever the step is, and onCreate registers nothing for the system back action, so that action closes the activity by default. For somebody who mistyped the new passcode, the confirm step is therefore a dead end. They do not know what they typed, and the passcode they intended will not match it.

Take RESET with an old passcode of 1234 and an intended new one of 2580. The user enters 1234 and the status becomes LOCK_VIEW_STATUS_VERIFY_NEW. They then type 2589 by mistake and the status becomes LOCK_VIEW_STATUS_CONFIRM. Entering 2580 fails there however often they try it. Under the present lines the toolbar arrow calls finish(), and the next attempt starts with 1234 again. Under the new lines the arrow sets the status to LOCK_VIEW_STATUS_VERIFY_NEW and refreshes the prompt, so the user types 2580 twice and is done.

ENABLE has the same problem in a milder form, because it has only two steps. With the same slip at the first entry, the present arrow closes the screen, while the new one goes from LOCK_VIEW_STATUS_CONFIRM to LOCK_VIEW_STATUS_VERIFY. A second press from there finds no earlier step and calls finish(), exactly as the first press does now.

I considered returning to the entry step automatically whenever confirmation fails. That would punish the more harmless mistake: somebody who typed the new passcode correctly and slipped only in the confirmation would have to enter both again. Letting the user decide keeps the retry at confirm and adds a way out. It also means that the failure path needs no change at all.

Only confirm gets a step to return to. In RESET it would be possible to go from the new-passcode step to the old-passcode step, but that gains nothing, since the old passcode has just been accepted and asking for it again corrects no mistake. REVOKE finishes after its single entry, so previousStep gives null for it. That leaves a small rule: outside confirm there is no previous step, at confirm ENABLE returns to LOCK_VIEW_STATUS_VERIFY, and at confirm RESET returns to LOCK_VIEW_STATUS_VERIFY_NEW.

With movement in both directions, I would rather not leave the forward rules buried in onVerified and put the backward ones elsewhere. I move the forward rules into nextStep, which returns null when the flow is complete, and place previousStep beside it with the same shape. The conditions in nextStep are the ones the when block has now, and mViewStatus + 1 gives the value that the increment gives. onVerified then only has to finish with RESULT_OK on null or show the step it receives.

Both directions also need the same work on arrival: set the status, cancel mErrorJob and refresh the prompt. The cancellation matters especially when going back, because the user is likely to do so right after a mismatch, while an error timer is still pending. Stepping back should show the entry prompt immediately, and an old timer should not run against the new step. I put this in showStep, so neither direction can forget it. onDelayElapsed keeps its name and visibility, because lockedEditDelayCoroutine is an extension on this activity and probably calls it.

For the system back action I use an OnBackPressedCallback from the AndroidX activity library, which AppCompatActivity already builds on. It is enabled only when previousStep is not null, so at the other steps the platform's own handling still applies. The toolbar goes through stepBack rather than through the dispatcher, so its fallback remains a plain finish(). The enabled flag has to be right after a recreation as well: the status lives in the view model, which outlives a rotation, whereas the callback is created anew in its disabled state. onCreate therefore ends with showStep(mViewModel.mViewStatus), which writes the same status back, sets the flag and shows the prompt as it does today.

One thing still has to be checked in LockedPinViewModel. A second entry at the earlier step should replace the passcode remembered from the first one, which is probably the case because the view model works from the same status, but I want to confirm it. I also want to know what happens to a half-typed confirmation when the user steps back. If those digits stay in the view model, they would count towards the new entry until the user deletes them. This activity has no call for clearing them, and I will not guess at one.

Tests should pin down the step changes for each entrance. ENABLE and RESET at confirm should go back to LOCK_VIEW_STATUS_VERIFY and LOCK_VIEW_STATUS_VERIFY_NEW respectively, by the arrow and by system back alike, and a matching pair entered afterwards should finish with RESULT_OK. Going back at RESET's first two steps, at ENABLE's first step and in REVOKE should finish the activity without RESULT_OK. Two more cases are worth having: stepping back while a mismatch message is showing, where the entry prompt must appear at once and stay, and rotating at confirm before pressing system back, which must still return to the entry step.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +31,8 @@
 /**
  * Sets (ENABLE: enter, confirm), changes (RESET: old, new, confirm) or turns off (REVOKE: enter)
  * the passcode, as BUNDLE_KEY_LOCK_ENTRANCE_STATE says. Finishes with RESULT_OK when done.
+ * Going back from the confirm step returns to entering the new passcode. Going back from any other
+ * step leaves the screen.
  */
 class LockedEditActivity : AppCompatActivity() {
 
@@ -37,17 +40,27 @@
     private lateinit var mViewModel: LockedPinViewModel
     private var mErrorJob: Job? = null
 
+    // Enabled only at a step that has an earlier one to return to, see showStep. While it is
+    // disabled, the system back action leaves the screen as usual.
+    private val mStepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBack()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityLockedEditBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
-        mBinding.toolbar.setNavigationOnClickListener { finish() }
+        mBinding.toolbar.setNavigationOnClickListener { stepBack() }
+        onBackPressedDispatcher.addCallback(this, mStepBackCallback)
         mViewModel = ViewModelProvider(this)[LockedPinViewModel::class.java]
         // With no extra, the screen runs the ENABLE flow.
         mViewModel.mEntranceStatus = intent.getStringExtra(BUNDLE_KEY_LOCK_ENTRANCE_STATE) ?: LOCK_ENTRANCE_STATUS_ENABLE
         bindPinPad(this, mBinding.layoutNumPad, mBinding.layoutPing, mViewModel)
         mViewModel.mVerifyResult.observe(this) { onVerified(it) }
-        onDelayElapsed()
+        // The view model keeps its step when the activity is recreated, so start from that step.
+        showStep(mViewModel.mViewStatus)
     }
 
     /**
@@ -69,22 +82,51 @@
             }
             return
         }
-        when {
-            // ENABLE goes from its entry step to confirm, and RESET moves one step at a time until
-            // it reaches confirm. Every other case ends the screen with RESULT_OK: ENABLE or RESET
-            // at confirm, and REVOKE after its single entry.
-            mViewModel.mEntranceStatus == LOCK_ENTRANCE_STATUS_ENABLE && mViewModel.mViewStatus == LOCK_VIEW_STATUS_VERIFY ->
-                mViewModel.mViewStatus = LOCK_VIEW_STATUS_CONFIRM
-            mViewModel.mEntranceStatus == LOCK_ENTRANCE_STATUS_RESET && mViewModel.mViewStatus < LOCK_VIEW_STATUS_CONFIRM ->
-                mViewModel.mViewStatus++
-            else -> {
-                setResult(Activity.RESULT_OK)
-                finish()
-                return
-            }
+        val next = nextStep()
+        if (next == null) {
+            setResult(Activity.RESULT_OK)
+            finish()
+        } else {
+            showStep(next)
         }
-        // A pending error timer is dropped so that it cannot rewrite the header after the new
-        // step's prompt is shown.
+    }
+
+    /**
+     * ENABLE goes from its entry step to confirm, and RESET moves one step at a time until it
+     * reaches confirm. Every other case is the end of the flow and gives null: ENABLE or RESET at
+     * confirm, and REVOKE after its single entry.
+     */
+    private fun nextStep(): Int? = when {
+        mViewModel.mEntranceStatus == LOCK_ENTRANCE_STATUS_ENABLE && mViewModel.mViewStatus == LOCK_VIEW_STATUS_VERIFY ->
+            LOCK_VIEW_STATUS_CONFIRM
+        mViewModel.mEntranceStatus == LOCK_ENTRANCE_STATUS_RESET && mViewModel.mViewStatus < LOCK_VIEW_STATUS_CONFIRM ->
+            mViewModel.mViewStatus + 1
+        else -> null
+    }
+
+    /**
+     * Only confirm has a step to return to, the one where the new passcode is entered. RESET does
+     * not go back to the old passcode, which has already been accepted.
+     */
+    private fun previousStep(): Int? = when {
+        mViewModel.mViewStatus != LOCK_VIEW_STATUS_CONFIRM -> null
+        mViewModel.mEntranceStatus == LOCK_ENTRANCE_STATUS_ENABLE -> LOCK_VIEW_STATUS_VERIFY
+        mViewModel.mEntranceStatus == LOCK_ENTRANCE_STATUS_RESET -> LOCK_VIEW_STATUS_VERIFY_NEW
+        else -> null
+    }
+
+    private fun stepBack() {
+        val previous = previousStep()
+        if (previous == null) finish() else showStep(previous)
+    }
+
+    /**
+     * Makes the given step the current one and shows its prompt. A pending error timer is dropped
+     * so that it cannot rewrite the header after the prompt is shown.
+     */
+    private fun showStep(step: Int) {
+        mViewModel.mViewStatus = step
+        mStepBackCallback.isEnabled = previousStep() != null
         mErrorJob?.cancel()
         onDelayElapsed()
     }
